In record-by-times mode the water screen only checks the single drink that was just typed against the single-drink thresholds. The new daily total, which is the amount actually posted to the server, is never compared with the daily thresholds. Someone can add a perfectly ordinary glass that pushes the day over the daily limit and get no warning while typing or when saving. The 24-hour mode does warn about an abnormal total. The record-by-times mode should warn about an out-of-range running total the same way, both as the amount is typed and in the save confirmation.

The screen has two ways of entering water intake. In the 24-hour mode the typed value is the day's total. The allHourWaterInput watcher checks it against allWaterRanges and shows "24小时饮水量异常" when checkValue returns 0. The submit button re-checks the same value against allWaterRanges and asks for confirmation when the result is 0 or -1. In the record-by-times mode the typed value is a single drink. The addWaterInput watcher adds it to allWaterValue and writes the sum into allWaterInput. It then checks only the typed amount against recordWaterRanges. The submit handler likewise checks only addWaterInput against recordWaterRanges.

What gets saved in record-by-times mode is allWaterInput, the running total. So the quantity that lands on the server is the one quantity this mode never validates. The daily ranges are loaded in onAttachedToWindow alongside the single-drink ones, and they already describe exactly what a plausible daily total is. They are simply not consulted for this path.

One concrete case shows the gap. Say allWaterValue is 2800 and the user types 300. The watcher writes "3100.0" into allWaterInput and rates 300 against recordWaterRanges. Suppose the single-drink ranges accept 300 but the daily ranges would rate 3100 as 0. Today the user sees no dialog, presses submit, gets result 1 from the single check, and 3100.0 is posted without a word. Under the new behaviour the watcher shows "累计总饮水量数据异常". The submit button then opens the confirmation "累计总饮水量数据异常，是否确定保存？", offering "修改" and "保存" just as the 24-hour path does.

The obvious shortcut would be to make the record-mode submit check allWaterInput against allWaterRanges instead of the typed amount. That throws away a check that is still useful, because an absurd single drink is worth flagging even if the day's total looks fine. So both checks run, and the user gets one dialog that names whichever value is out of range. Showing two dialogs back to back from one keystroke or one submit would be noisy. A combined text handles the case where both are off: "单次饮水量及累计总饮水量数据异常" in the watcher, with the "，是否确定保存？" suffix at submit.

The existing texts stay as they are for the cases they cover today. When only the single drink is out of range, the watcher still says "单次饮水量数据异常". The submit still says "分次记录总饮水量数据异常，是否确定保存？", and the 24-hour mode keeps "24总饮水量数据异常，是否确定保存？". Only the new situations get new wording.

The submit handler currently builds its rating inline. It starts result at 1, parses currentValue only when non-empty, and treats 0 or -1 as needing confirmation. With two values to rate in one mode, I pull that into two small private helpers. rateTypedValue returns 1 for an empty string and otherwise returns checkValue on the parsed float. needsConfirmation returns true for 0 or -1. That keeps the empty-field rule and the 0/-1 rule identical to today for both the single amount and the total. The handler then ends up with a msgContent that is null when nothing needs confirming.

The watcher deliberately keeps its own rule of warning only when checkValue returns 0. That is what it does today for both watchers, and changing the dialog threshold while typing is a different question from this one. So in the watcher I call checkValue directly with the two values rather than going through needsConfirmation.

A subtle point is when to rate the total. Before anything is typed, allWaterInput holds the prior total or whatever the 24-hour field mirrored into it. That value was not produced by this entry, so warning about it would be confusing. In the watcher this falls out naturally: the new checks sit inside the inner try that parses s, which throws on an empty field and is caught, so nothing is rated. In the submit handler I guard the total check with a non-empty currentValue. With an empty single-drink field, the record mode therefore still goes straight to submitRecord, as it does now when result stays 1.

Error handling stays where it is. A non-numeric typed amount makes rateTypedValue throw NumberFormatException, and the surrounding catch in the submit listener prints it and does nothing, which matches today's behaviour when Float.parseFloat fails there. The addWaterInput watcher always writes the total into allWaterInput as a float plus an empty string, so parsing it should not fail once an amount has been typed. Evaluation order also keeps today's outcome: the single amount is rated first, so bad input throws before the total is touched.

If the ranges are still null because onAttachedToWindow has not run, both checks receive null exactly as the existing ones do. Whatever checkValue does with null today it will keep doing, now for one more call. I am not adding a guard there, because that is a separate concern and the current code accepts it.

The close button and the back key reach the submit path through keyBoardView.submitButton.performClick() when the user chooses "保存". So saving from the unsaved-changes prompt picks up the total check without any change to onClick. The comment on that case says the click reruns "its threshold check", singular, which will be slightly off. I update it to say the checks. I also adjust the class header, the comment on allWaterRanges/recordWaterRanges and the comment in onAttachedToWindow, since each describes which values the ranges are applied to.

Nothing about the request to the server changes. saveTimesRecord and saveAllWaterRecord post the same parameters and submitRecordWay is untouched. finishWithResult and the result codes the caller sees also stay the same. The only differences a caller could observe are an extra dialog while typing and a confirmation on submit in record-by-times mode when the total falls outside the daily ranges. The screen is opened from an Intent in the main page fragment and through a test helper, and neither path depends on these texts.

A test should pin down three things, given ranges where a known total rates 0 against the daily set while the typed amount rates normally against the single-drink set. First, typing that amount in record-by-times mode raises the total dialog. Second, pressing submit shows the confirmation rather than saving at once, and "保存" then posts the total. Third, with an empty single-drink field, submit in that mode still goes straight to submitRecord without a dialog. A fourth case with both values out of range should produce the combined message. The 24-hour mode should behave exactly as before.

@@ -3,8 +3,9 @@
  * a single drink added to the total already recorded, and posts the value to the server. onCreate
  * reads the record and prior total from the intent, then finds the views, attaches listeners and
  * shows the 24-hour layout. A delayed message then switches to the mode stored in
- * ApiUrls.platform. The keyboard's submit button checks the value against threshold ranges, asks
- * for confirmation if needed and calls submitRecord. messageHandler receives the server's reply
+ * ApiUrls.platform. The keyboard's submit button checks the value against threshold ranges (in
+ * record-by-times mode both the single drink and the new running total), asks for confirmation if
+ * needed and calls submitRecord. messageHandler receives the server's reply
  * and finishes the activity with the updated record.
  */
 package com.obvomex.userAddBodyInfo;
@@ -78,7 +79,8 @@
 	private HealthRecord pageRecord = null;
 	/**
 	 * Threshold ranges for the daily total and for a single drink, filled in onAttachedToWindow;
-	 * until then the checks receive null.
+	 * until then the checks receive null. The daily ranges also rate the running total in
+	 * record-by-times mode once an amount is typed.
 	 */
 	String[] allWaterRanges = null;
 	String[] recordWaterRanges = null;
@@ -148,6 +150,25 @@
 			String params = "illnessID=" + ApiUrls.illnessId + "&way=" + way;
 			RequestHelper.postStringWithHandler(ApiUrls.getUpdateAddDrinkWaterWayUrl(), params, messageHandler, wayRequestCode);
 		}
+	}
+	
+	/**
+	 * Rates a typed value with checkValue. An empty value is not checked and rates 1, which the
+	 * submit check accepts; non-numeric text throws NumberFormatException.
+	 */
+	private int rateTypedValue(String[] ranges, String value){
+		if(TextUtils.isEmpty(value)){
+			return 1;
+		}
+		float val = Float.parseFloat(value);
+		return BodyInfoThreshold.getInstance().checkValue(ranges, val);
+	}
+	
+	/**
+	 * The submit check asks for confirmation when a rating is 0 or -1.
+	 */
+	private boolean needsConfirmation(int rating){
+		return rating == 0 || rating == -1;
 	}
 	
 	/**
@@ -259,8 +280,9 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputes the total in allWaterInput as the typed amount plus allWaterValue,
 				// with an empty field counting as 0. Example: allWaterValue 800 and a typed 250
-				// give "1050.0". The typed amount alone is then checked against the single-drink
-				// ranges.
+				// give "1050.0". Once an amount is typed, it is checked against the single-drink
+				// ranges and the new total against the daily ranges, and one dialog names
+				// whichever is rated 0.
 				float val = 0;
 				try {
 					String allWStr = addWaterInput.getText().toString();
@@ -269,8 +291,18 @@
 					allWaterInput.setText(allW + "");
 					try {
 						val = Float.parseFloat(s.toString());
-						if(BodyInfoThreshold.getInstance().checkValue(recordWaterRanges, val) == 0){
-							BodyInfoThreshold.getInstance().showDialog(activityContext, "提示","单次饮水量数据异常");
+						boolean singleAbnormal = BodyInfoThreshold.getInstance().checkValue(recordWaterRanges, val) == 0;
+						boolean totalAbnormal = BodyInfoThreshold.getInstance().checkValue(allWaterRanges, allW) == 0;
+						String alertStr = null;
+						if(singleAbnormal && totalAbnormal){
+							alertStr = "单次饮水量及累计总饮水量数据异常";
+						}else if(singleAbnormal){
+							alertStr = "单次饮水量数据异常";
+						}else if(totalAbnormal){
+							alertStr = "累计总饮水量数据异常";
+						}
+						if(alertStr != null){
+							BodyInfoThreshold.getInstance().showDialog(activityContext, "提示",alertStr);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -384,25 +416,31 @@
 	    	@Override
 	    	public void onClick(View v) {
 				try {
-					String msgContent;
+					String msgContent = null;
 					if(currentMode == 0){
 					    currentValue = allHourWaterInput.getText().toString();
-					    msgContent = "24总饮水量数据异常，是否确定保存？";
+					    if(needsConfirmation(rateTypedValue(allWaterRanges, currentValue))){
+					        msgContent = "24总饮水量数据异常，是否确定保存？";
+					    }
 					} else {
 				        currentValue = addWaterInput.getText().toString();
-				        msgContent = "分次记录总饮水量数据异常，是否确定保存？";
+				        boolean singleAbnormal = needsConfirmation(rateTypedValue(recordWaterRanges, currentValue));
+				        // The running total is only rated once an amount is typed; until then it is
+				        // the prior total, which this entry leaves unchanged.
+				        boolean totalAbnormal = !TextUtils.isEmpty(currentValue)
+				                && needsConfirmation(rateTypedValue(allWaterRanges, allWaterInput.getText().toString()));
+				        if(singleAbnormal && totalAbnormal){
+				            msgContent = "单次饮水量及累计总饮水量数据异常，是否确定保存？";
+				        } else if(singleAbnormal){
+				            msgContent = "分次记录总饮水量数据异常，是否确定保存？";
+				        } else if(totalAbnormal){
+				            msgContent = "累计总饮水量数据异常，是否确定保存？";
+				        }
 					}
-					// result starts at 1, so an empty field skips the range check and submits
-					// directly. A checkValue result of 0 or -1 asks for confirmation instead: "修改"
+					// An empty field rates 1, so it skips the range checks and submits directly.
+					// A rating of 0 or -1 sets msgContent and asks for confirmation instead: "修改"
 					// closes the dialog, and "保存" submits anyway.
-					int result = 1;
-					if(!TextUtils.isEmpty(currentValue)){
-						float val = Float.parseFloat(currentValue);
-						result = BodyInfoThreshold.getInstance().checkValue(
-						        currentMode == 0 ? allWaterRanges : recordWaterRanges, val);
-						
-					}
-					if(result != 0 && result != -1){
+					if(msgContent == null){
 						submitRecord();
 					} else{
 				        BodyInfoThreshold.getInstance().showDialog(activityContext, "提示",msgContent, new DialogInterface.OnClickListener() {
@@ -501,7 +539,8 @@
   	public void onAttachedToWindow() {
   		super.onAttachedToWindow();
   		// The range names select thresholds for the daily total and for a single drink; the text
-  		// watchers and the submit check read these arrays.
+  		// watchers and the submit check read these arrays, and the daily ranges also rate the
+  		// running total in record-by-times mode.
   		allWaterRanges = BodyInfoThreshold.getInstance().getRange("drinkWaterAll");
   		recordWaterRanges = BodyInfoThreshold.getInstance().getRange("drinkWaterOne");
   	}
@@ -519,7 +558,7 @@
 			break;
 		// Closing compares the shown value with initialValue. In record-by-times mode that value
 		// is the running total, so any typed amount counts as a change. A change prompts to save:
-		// "sure" reruns the keyboard submit with its threshold check, and "cancel" finishes with
+		// "sure" reruns the keyboard submit with its threshold checks, and "cancel" finishes with
 		// result 0.
 		case R.id.manbu_operateBtn:
 		case R.id.transparent_part:
